The project count list always shows the four cancellation rows (退排卡, 退团购, 退认购, 退网签), and it draws their numbers in red even when nothing has been cancelled. On a quiet day the list ends in four red zeros, which look like a warning and push real figures out of view.

A screen should be able to ask for cancellation rows with nothing to report to be left out, separately for each list. Remaining rows must keep their own label, number and color, with no gaps. Screens that do not ask must see exactly what they see today.

The adapter treats a list position as the identity of a row. Position 6 is always 退排卡, position 9 is always 退网签, and `getCount` hands back whatever number was given to `setCount`. Nothing in that path looks at the figures, so a cancellation row with a count of zero takes as much space as one with a real number.

The color makes this worse. The cancellation cases set `colorIndex` to 1 whatever the value is, so a zero comes out in `R.color.red`. When the map holds no `Statistics` for the key, every value falls back to "0", and the reader gets four red zeros for a period that has no data at all.

The need is therefore for a choice on the adapter that leaves out cancellation rows with nothing in them. It has to be off by default. `ProjectCountActivity` builds three of these adapters, for "today", "yesterday" and "all", and calls `setCount(10)` on each, so those lists must keep all ten rows until someone decides otherwise. A flag on the instance also lets one list use the shorter form while another does not.

I considered having the caller pass a smaller number to `setCount`. That only cuts from the end: a count of 6 drops all four cancellation rows, including any that hold a real figure, and no count can drop row 6 while keeping row 7. Collapsing the item view inside `getView` is the other tempting route, but the list would still count the row, and dividers or spacing could remain. Leaving the row out of `getCount` is the honest way to do it.

Once rows can be missing, position and row stop being the same thing. I keep the row numbers 0 to 9 as the fixed identity, since labels and getters already hang on them, and translate a position into a row at the start of the drawing code. The switch then runs on the row, so each label stays attached to its own figure.

The translation is short. `rowAt` starts with the row equal to the position and walks up from 0; every hidden row it meets at or before the current candidate pushes the candidate one further. Only rows 6 to 9 can ever be hidden, so the walk always ends. With the option off nothing is hidden, and the row is simply the position.

Deciding whether a row is hidden needs its value before the row is drawn, and at present the values are only worked out inside the switch in `getView`. Writing a second set of cancellation getters for the hiding test would invite the two to drift apart. I would rather move the lookup into one method, `valueOf`, which both the drawing and the hiding test use. The fallback to "0" for a missing entry moves with it, so it means the same thing in both places.

The same thinking applies to which rows count as cancellations. Today that is expressed by four separate `colorIndex = 1` assignments. If the hiding rule had its own range beside them, there would be two definitions of one idea. A single `isCancellation` check for rows 6 to 9 can drive both the color and the hiding, and the color results are unchanged: index 1 for those four rows and 0 for all others.

Take an entry where `getCancelPreorder` gives "0", `getCancelGroupbuy` gives "2", `getCancelSubscribed` gives "0" and `getCancelSigned` gives "1", with `setCount(10)`. Under the present lines there are ten rows, and positions 6 to 9 show 0, 2, 0 and 1 in red. With the option on, `getCount` gives 8. Position 6 meets hidden row 6 and becomes row 7, so it shows 退团购 with 2. Position 7 moves past row 6 to 8, then past hidden row 8 to 9, and shows 退网签 with 1. Both stay red. With the option off, the same entry still gives ten rows in the same order.

The second example is a key with no entry in the map. Now, `setCount(10)` gives ten rows that all read "0", the last four in red. With the option on, all four cancellation values are "0", so `getCount` gives 6 and only the ordinary rows remain, each still showing "0" in the hint color. I leave ordinary zero rows alone on purpose: a zero for 带看 or 认购 is information about progress, while a zero cancellation is the absence of an event.

The values are strings, because they are assigned to a `String` and passed to `setText`. The test for nothing to report is therefore a comparison with "0", and I also treat a null value as nothing to report. A null from a getter would otherwise leave a cancellation label with no number beside it, which tells the reader even less than a zero. I do not parse the strings, since an unexpected format would then have to be handled, and showing such a row is the safer outcome.

`setCount` keeps its meaning as the number of rows offered, and hiding is applied within that number. With `setCount(7)` and a zero in row 6 the list has six rows; it does not reach on to row 7 to make up the number. A count above ten behaves as before too, because rows past 9 are never cancellations and still get neither label nor value.

There is one new obligation for a screen that turns the option on. The number of rows now depends on the contents of the map and on the key, so a change to either can change the length of the list, and the list view has to be notified when that happens. With the option off, `getCount` does not touch the map, because the flag is tested first. I would state this in the comment on the setter and mend the comments on `key` and `count`, which would otherwise describe only the fixed-length case.

A test should pin down the default first: with the option untouched, a count of 10 gives ten rows whatever the entry holds. With it on, the mixed entry above should give 8, and positions 6 and 7 should draw 退团购 and 退网签 with their own numbers in red. Further cases worth having are the missing entry giving 6, an entry with four nonzero cancellations still giving 10, and a recycled view going from a red row to an ordinary one, which must come back to the hint color because label, color and number are all set on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of labelled counts for one Statistics entry, picked from the map by key. The
- * row count comes from setCount, not from the map, and positions 0 to 9 each map to one label and
- * one Statistics getter. The cancellation rows, 6 to 9, draw their number in red; the others use
- * the hint color.
+ * number of rows comes from setCount, and rows 0 to 9 each map to one label and one Statistics
+ * getter. The cancellation rows, 6 to 9, draw their number in red; the others use the hint color.
+ * Cancellation rows with nothing to report can be left out, and then a list position and a row
+ * number may differ; see setHideEmptyCancellations.
  */
 package com.cydetec.anchang.adapter;
 
@@ -24,6 +25,12 @@
     private Map<String, Statistics> map;
 
     /**
+     * First and last of the cancellation rows, both included.
+     */
+    private static final int FIRST_CANCELLATION_ROW = 6;
+    private static final int LAST_CANCELLATION_ROW = 9;
+
+    /**
      * Color resource ids indexed by colorIndex: index 0 for normal rows, index 1 for cancellation
      * rows. ContextCompat.getColor turns the id into a color value.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Chooses which map entry every row reads; set it before the list draws.
+     * Chooses which map entry every row reads; set it before the list draws. While empty
+     * cancellation rows are hidden it also affects how many rows there are.
      */
     private String key;
 
@@ -48,18 +56,39 @@
     }
 
     /**
-     * Defaults to 0, so no rows show until setCount is called; only positions 0 to 9 have a label
-     * and value.
+     * Defaults to 0, so no rows show until setCount is called; only rows 0 to 9 have a label and
+     * value. Hidden cancellation rows are taken off this number in getCount.
      */
     private int count;
 
     @Override
     public int getCount() {
-        return count;
+        int visible = count;
+        for (int row = 0; row < count; row++) {
+            if (isHidden(row)) {
+                visible--;
+            }
+        }
+        return visible;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Off by default. When on, cancellation rows without any cancellations are left out and the
+     * rows after them move up. The number of rows then depends on map and key, so the list must be
+     * notified when either of them changes.
+     */
+    private boolean hideEmptyCancellations;
+
+    public boolean isHideEmptyCancellations() {
+        return hideEmptyCancellations;
+    }
+
+    public void setHideEmptyCancellations(boolean hideEmptyCancellations) {
+        this.hideEmptyCancellations = hideEmptyCancellations;
     }
 
     /**
@@ -85,61 +114,46 @@
                 R.id.tv_project_count_item_name);
         TextView tv_project_count_item_num = ViewHolder.get(convertView,
                 R.id.tv_project_count_item_num);
-        // When the map holds nothing for key, every row still gets its label and color, with a
-        // count of 0.
-        Statistics statistics = map.get(key);
-
-        String name = null, value = null;
-        // Starts at 0, the normal color, and only the cancellation cases switch it to 1.
-        int colorIndex = 0;
+        int row = rowAt(position);
+
+        String name = null;
+        String value = valueOf(row);
+        // 0 is the normal color, 1 the color of the cancellation rows.
+        int colorIndex = isCancellation(row) ? 1 : 0;
         {
-            // For example, position 7 gives the label "退团购", takes its value from
-            // getCancelGroupbuy and picks colorIndex 1, which resolves to R.color.red. A position
-            // above 9 matches no case, so the label and value stay null.
-            switch (position) {
+            // For example, row 7 gives the label "退团购", takes its value from getCancelGroupbuy
+            // and picks colorIndex 1, which resolves to R.color.red. A row above 9 matches no
+            // case, so the label and value stay null.
+            switch (row) {
                 case 0:
                     name = "有效报备";
-                    value = statistics == null ? "0" : statistics.getPendding();
                     break;
                 case 1:
                     name = "带看";
-                    value = statistics == null ? "0" : statistics.getVisited();
                     break;
                 case 2:
                     name = "排卡";
-                    value = statistics == null ? "0" : statistics.getPreorder();
                     break;
                 case 3:
                     name = "团购";
-                    value = statistics == null ? "0" : statistics.getGroupbuy();
                     break;
                 case 4:
                     name = "认购";
-                    value = statistics == null ? "0" : statistics.getSubscribed();
                     break;
                 case 5:
                     name = "网签";
-                    value = statistics == null ? "0" : statistics.getSigned();
                     break;
                 case 6:
                     name = "退排卡";
-                    value = statistics == null ? "0" : statistics.getCancelPreorder();
-                    colorIndex = 1;
                     break;
                 case 7:
                     name = "退团购";
-                    value = statistics == null ? "0" : statistics.getCancelGroupbuy();
-                    colorIndex = 1;
                     break;
                 case 8:
                     name = "退认购";
-                    value = statistics == null ? "0" : statistics.getCancelSubscribed();
-                    colorIndex = 1;
                     break;
                 case 9:
                     name = "退网签";
-                    value = statistics == null ? "0" : statistics.getCancelSigned();
-                    colorIndex = 1;
                     break;
             }
             tv_project_count_item_name.setText(name);
@@ -149,4 +163,60 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a list position into a row number by stepping over the hidden rows before it.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        for (int i = 0; i <= row; i++) {
+            if (isHidden(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isCancellation(int row) {
+        return row >= FIRST_CANCELLATION_ROW && row <= LAST_CANCELLATION_ROW;
+    }
+
+    private boolean isHidden(int row) {
+        if (!hideEmptyCancellations || !isCancellation(row)) {
+            return false;
+        }
+        String value = valueOf(row);
+        return value == null || "0".equals(value);
+    }
+
+    /**
+     * The number shown in a row: "0" when the map holds nothing for key, null for a row above 9.
+     */
+    private String valueOf(int row) {
+        Statistics statistics = map.get(key);
+        switch (row) {
+            case 0:
+                return statistics == null ? "0" : statistics.getPendding();
+            case 1:
+                return statistics == null ? "0" : statistics.getVisited();
+            case 2:
+                return statistics == null ? "0" : statistics.getPreorder();
+            case 3:
+                return statistics == null ? "0" : statistics.getGroupbuy();
+            case 4:
+                return statistics == null ? "0" : statistics.getSubscribed();
+            case 5:
+                return statistics == null ? "0" : statistics.getSigned();
+            case 6:
+                return statistics == null ? "0" : statistics.getCancelPreorder();
+            case 7:
+                return statistics == null ? "0" : statistics.getCancelGroupbuy();
+            case 8:
+                return statistics == null ? "0" : statistics.getCancelSubscribed();
+            case 9:
+                return statistics == null ? "0" : statistics.getCancelSigned();
+            default:
+                return null;
+        }
+    }
 }
